Leaving the category screen while the list is still loading and coming back before the reply arrives makes the list show every category twice. The reply to the first request lands in the new view's list, and then the second request's reply is added on top. Only one category request should be outstanding at a time, and a view built while one is out should be filled by that reply.

The loader is created once per fragment in onCreate, but the adapter is rebuilt per view and set to null in onDestroyView. When a view is created, onViewCreated checks whether the adapter is empty, and if so loadList sends a request with the fragment itself as listener. onLoaded only checks that _adapter is non-null and that the response has categories before calling addCategorys. It has no way of telling which view the reply was meant for. So if view A sends a request, is destroyed, and view B is built before the reply comes back, B's empty adapter triggers a second request. The first reply then finds B's adapter non-null and fills it, and the second reply fills it again. With a response of, say, 12 categories, B ends up with 24 rows. The existing comment only covers the case where the reply arrives while no view exists.

One option is to make onLoaded refuse to add anything once the adapter already has items. That would also swallow legitimate data and quietly hide the real cause, which is the duplicate request. The problem sits in loadList sending a request while another is still out. The fix is a fragment-level flag, like the loader itself, that survives view recreation. loadList returns early while the flag is set, and onLoaded clears it before doing anything else. In the scenario above, B's load is skipped, the pending reply fills B with 12 rows, and no second reply follows.

The flag is set before _loader.load is called, not after. If the loader answers synchronously, for example straight from cache, onLoaded runs inside that call and clears the flag. Setting it afterwards would leave it stuck at true. Clearing it at the top of onLoaded, ahead of the null-adapter check, covers the case where the reply arrives while there is no view. That reply is still dropped, but the next onViewCreated sees an empty adapter and a clear flag, so it loads again, which keeps the existing comment true. A null response (net_error) also clears the flag, so a later view can retry. This relies on SectionLoader always calling back, with null on failure, which the null handling in onLoaded suggests is probably so. If it ever failed to call back, the fragment would stop loading until it is recreated.

If the loader delivers a cached reply and then a fresh one for the same request, the flag is cleared by the first, and the second is still added as today. This change does not alter that path. Two comments need updating: the one in onViewCreated, which says each new view loads again, and the one in onLoaded, which describes late replies.

A test should destroy and recreate the view between load and onLoaded and assert that load is called once and that the adapter count equals the response length. It should also check that a reply arriving with no view lets the next view issue a new request, and that a null reply does not block later loads.

@@ -58,13 +58,20 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Because onDestroyView clears _adapter, each recreated view starts with a fresh, empty
-        // adapter and therefore loads again.
+        // adapter and asks for a load. If the previous view's request is still out, no second
+        // request is sent: that reply fills this view's adapter instead.
         if (this._adapter.getCount() == 0) {
             this.loadList();
         }
     }
 
     private void loadList() {
+        // One request at a time: two replies landing in the same adapter would list every
+        // category twice. The flag is set before load so a synchronous reply can clear it.
+        if (this._loadPending) {
+            return;
+        }
+        this._loadPending = true;
         this._loader.load(buildRequest(),
                 CategoryResponse.class, this);
     }
@@ -102,7 +109,9 @@
     public void onLoaded(final CategoryResponse resp, final boolean fromCache) {
         // A null response is treated as a network error. A null or empty array shows the "no more"
         // tip instead. Both tips appear only while the fragment is visible. A reply that arrives
-        // after the view is gone is dropped; the next view loads again.
+        // after the view is gone is dropped; the next view loads again. A reply that arrives
+        // after a new view is built fills that view, which did not send a request of its own.
+        this._loadPending = false;
         if (null == this._adapter) {
             return;
         }
@@ -142,6 +151,7 @@
     }
 
     SectionLoader<CategoryResponse> _loader;
+    private boolean _loadPending;
     private CategoryAdapter _adapter;
     private ListView _listView;
 }
